With a large system font, the paywall's product comparison becomes hard to read. The monthly and yearly cards always share one row, so on a phone each gets less than half the width. The three-month card loses 120 dp to side padding, the info text inside a card is held to 150 dp, and the headline is cut off after five lines.

From a font scale of 1.3, narrow windows should show the cards one above the other, monthly first. Wider windows should keep them side by side but let them grow to 360 dp. The three-month card, info text and headline should get the room they need. Smaller font scales must look as they do today.

The comparison has two views, one for the three-month product and one for the monthly and yearly products. Both choose their widths from `LocalWindowSizeClass` alone. Nothing in these lines reads the font scale, so a user who has raised the system text size gets the same boxes as everyone else, with bigger text squeezed into them.

The two-card view suffers most. Its `Row` has 15 dp of horizontal padding, a 12 dp gap, and a `weight(1f, fill = false)` on each card. In a 360 dp wide window that leaves 330 dp inside the padding and 318 dp after the gap, so each card gets 159 dp at most. The 360 dp cap in the `else` branch never matters there, because the weight has already limited the card.

On bigger windows the cap is the limit instead. A 600 dp window on the medium branch could give each card 279 dp, but the cap holds it at 210 dp. An 840 dp window on the expanded branch could give 399 dp, and the cap holds it at 240 dp. Those caps look sensible for default text, but they waste available room when the text is large.

Three smaller limits add to the problem. The three-month card sits inside 60 dp of padding on each side, which leaves 240 dp of a 360 dp window. The info text inside a card is capped at 150 dp, so widening the card alone would not help that text. The headline has `maxLines = 5`, and as its comment says, anything past the fifth line is cut off.

I want one definition of large text that all of these places share, so they switch together. A private composable, `isLargeText()`, compares `LocalDensity.current.fontScale` with a constant of 1.3. I choose 1.3 because it is a common upper step in the Android font size setting, and the comparison is inclusive so that this step counts. A scale of 1.15 stays below it and keeps today's layout.

The main change is stacking the two cards when the text is large and the window is neither medium nor expanded. The alternative the code suggests is to keep the `Row` and shrink its padding and gap, but that gains each card only a few dp. At 360 dp, even removing all 30 dp of padding would move each card from 159 dp to 174 dp. Stacking gives each card the full 330 dp.

On medium and expanded windows I keep the cards side by side, because seeing both prices together is the point of a comparison and there is enough width for it. Only the cap changes there, to 360 dp. With large text, a 600 dp window then gives each card 279 dp instead of 210 dp, and an 840 dp window gives 360 dp instead of 240 dp.

To avoid writing the two card calls twice, I put the choice between `Row` and `Column` into a small container, `ProductCards`, which hands its content a modifier for each card. `weight` is only available inside the `Row`, so the container has to build that modifier itself. The cards only apply what they receive, and their selection tests, savings lookup and click handlers stay where they are.

The side-by-side branch keeps the same modifier chain as now, with `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on each card, so the cards still match in height. In the stacked branch there is no shared height to match, so a card gets only its width cap and takes the height of its own content. Carrying the intrinsic height over to the `Column` would serve no purpose.

The two width lookups follow the same pattern and differ only in their expanded and medium values. I move that into `productMaxWidth`, which returns 360 dp for large text and otherwise picks by window class. For normal text the three-month card still gets 360 dp on expanded, 320 dp on medium and 360 dp elsewhere, and the pair still gets 240, 210 and 360 dp.

The three-month card also needs its padding reduced, because its cap is not what limits it on a phone. With 15 dp a side it gets 330 dp of a 360 dp window instead of 240 dp. That matches the padding of the two-card view, so the edges of the cards line up when the selection slides between the two.

For the info text I pass `Dp.Unspecified` as the maximum when the text is large, which means no cap, so the card's own width decides where the lines break. For the headline I use `Int.MAX_VALUE`, the usual default for `Text`. A long headline can then push the products further down, but the screen scrolls, and an unfinished sentence is worse than a longer scroll.

There are a few edge cases. If `yearly` is null, the row holds only the monthly card, which can already use the full 330 dp on a phone, so stacking changes nothing visible there. Both cards still receive the same `withFreeTrialPeriod` value, so a stacked card without its own trial keeps an empty label line above it. I leave that alone, since it costs only a little vertical space and that flag is not part of this problem. If the font scale changes while the screen is open, the density read triggers recomposition and the layout follows.

The signature of `SubscriptionProductsComparison` stays the same, so existing calls keep compiling. A Compose test can provide `LocalDensity` and `LocalWindowSizeClass` and compare card bounds. At scale 1.15 in a narrow window the two cards should share the same top edge. At exactly 1.3 the yearly card should start below the monthly one, and both should be 330 dp wide in a 360 dp window. At 1.3 on a medium window they should be side by side again and wider than 210 dp. A headline of more than five lines should show in full at 1.3 and still stop at five lines at 1.0.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.billing.R
 import com.obledex.app.billing.domain.models.AccessLevel
@@ -85,6 +87,37 @@
  * stacked layers line up at the corners.
  */
 private val productShape = RoundedCornerShape(18.dp)
+
+/**
+ * Font scale from which the screen trades its compact layout for more room around the text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Widest a product card gets in any layout.
+ */
+private val widestProduct = 360.dp
+
+/**
+ * True when the user's font scale calls for the roomier layout; every place that adapts to large
+ * text asks here, so they all switch at the same scale.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Width cap of one product card: the given caps on expanded and medium windows, and the widest
+ * card on all other windows or whenever the text is large.
+ */
+@Composable
+private fun productMaxWidth(expanded: Dp, medium: Dp): Dp {
+    if (isLargeText()) return widestProduct
+    return when (LocalWindowSizeClass.current.widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> expanded
+        WindowWidthSizeClass.Medium -> medium
+        else -> widestProduct
+    }
+}
 
 /**
  * Lays out the screen for one loaded state; viewModel.isTab switches between an inline checkout
@@ -378,8 +411,52 @@
 }
 
 /**
- * Shows either one centred card for the three-month product, or the monthly card beside the
- * optional yearly card followed by the benefits list, sliding between the two views when the
+ * Places the compared product cards side by side, or one above the other when large text meets a
+ * window too narrow for two columns. The cards have to apply the modifier they are given.
+ */
+@Composable
+private fun ProductCards(
+    maxWidth: Dp,
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val stacked = isLargeText() && when (LocalWindowSizeClass.current.widthSizeClass) {
+        WindowWidthSizeClass.Expanded, WindowWidthSizeClass.Medium -> false
+        else -> true
+    }
+    if (stacked) {
+        // Each card takes the height of its own content; there is no neighbour to line up with.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            cards(Modifier.widthIn(max = maxWidth))
+        }
+    } else {
+        // height(IntrinsicSize.Min) together with fillMaxHeight on each card makes both
+        // cards as tall as the taller one, so their bottom-aligned checkboxes line up.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 12.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cards(
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxWidth)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Shows either one centred card for the three-month product, or the monthly card beside or above
+ * the optional yearly card followed by the benefits list, sliding between the two views when the
  * selection moves to or from three months.
  */
 @Composable
@@ -400,16 +477,13 @@
     ) { shownProduct ->
         if (shownProduct === subscriptionProducts.threeMonths) {
             // Width caps for the single three-month card: 320 dp on medium windows, 360 dp on
-            // expanded and all other widths.
-            val maxWidth = when (LocalWindowSizeClass.current.widthSizeClass) {
-                WindowWidthSizeClass.Expanded -> 360.dp
-                WindowWidthSizeClass.Medium -> 320.dp
-                else -> 360.dp
-            }
-            // Wide side padding plus weight(1f, fill = false) lets the card shrink to its content
-            // but never exceed maxWidth.
+            // expanded and all other widths, and 360 dp everywhere with large text.
+            val maxWidth = productMaxWidth(expanded = 360.dp, medium = 320.dp)
+            // Side padding plus weight(1f, fill = false) lets the card shrink to its content but
+            // never exceed maxWidth; large text gets the narrower padding of the two-card view.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = if (isLargeText()) 15.dp else 60.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = 12.dp,
                     alignment = Alignment.CenterHorizontally
@@ -426,27 +500,14 @@
                 )
             }
         } else {
-            // Two-card caps: 240 dp on expanded, 210 dp on medium, 360 dp otherwise; each weighted
-            // card can take at most its share of the row before the cap applies.
-            val maxWidth = when (LocalWindowSizeClass.current.widthSizeClass) {
-                WindowWidthSizeClass.Expanded -> 240.dp
-                WindowWidthSizeClass.Medium -> 210.dp
-                else -> 360.dp
-            }
+            // Two-card caps: 240 dp on expanded, 210 dp on medium, 360 dp otherwise or with large
+            // text; side by side, a card can take at most its share of the row before the cap
+            // applies.
+            val maxWidth = productMaxWidth(expanded = 240.dp, medium = 210.dp)
             Column(
                 modifier = Modifier
             ) {
-                // height(IntrinsicSize.Min) together with fillMaxHeight on each card makes both
-                // cards as tall as the taller one, so their bottom-aligned checkboxes line up.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                        .padding(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = 12.dp,
-                        alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ProductCards(maxWidth = maxWidth) { cardModifier ->
                     // True when either card has a trial, so both reserve the trial label line and
                     // stay aligned even when only one of them offers a trial.
                     val withFreeTrialPeriod = subscriptionProducts.monthly.freeTrialPeriod != null ||
@@ -454,10 +515,7 @@
                     SubscriptionProduct(
                         product = subscriptionProducts.monthly,
                         selected = shownProduct === subscriptionProducts.monthly,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .widthIn(max = maxWidth)
-                            .fillMaxHeight(),
+                        modifier = cardModifier,
                         withFreeTrialPeriod = withFreeTrialPeriod,
                         smallLayout = isTab,
                         onClick = remember(onEvent, subscriptionProducts) {
@@ -470,10 +528,7 @@
                         SubscriptionProduct(
                             product = yearly,
                             selected = shownProduct === yearly,
-                            modifier = Modifier
-                                .weight(1f, fill = false)
-                                .widthIn(max = maxWidth)
-                                .fillMaxHeight(),
+                            modifier = cardModifier,
                             savings = subscriptionProducts.savings[yearly.period],
                             withFreeTrialPeriod = withFreeTrialPeriod,
                             smallLayout = isTab,
@@ -526,7 +581,9 @@
                     .togetherWith(fadeOut(tween(500, easing = LinearEasing)))
             },
         ) {
-            // maxLines = 5 caps long headlines; anything beyond the fifth line is cut off.
+            // Long headlines are cut off after the fifth line, except with large text, where the
+            // same words need more lines and are shown in full.
+            val maxLines = if (isLargeText()) Int.MAX_VALUE else 5
             Text(
                 text = if (it) {
                     stringResource(R.string.subscription_three_months_headline_yearly_available)
@@ -534,7 +591,7 @@
                     stringResource(R.string.subscription_headline)
                 },
                 color = EloTheme.colors.contentColor,
-                maxLines = 5,
+                maxLines = maxLines,
                 textAlign = TextAlign.Center,
                 style = EloTheme.typography.h1,
             )
@@ -718,7 +775,10 @@
                                     ),
                                 )
                             },
-                            modifier = Modifier.widthIn(max = 150.dp),
+                            // With large text the info line may use the whole card width.
+                            modifier = Modifier.widthIn(
+                                max = if (isLargeText()) Dp.Unspecified else 150.dp
+                            ),
                             color = appendix.neutralColor,
                             textAlign = TextAlign.Center,
                             style = EloTheme.typography.overline,
